A caller of AccountMismatchChecker.isMismatch only gets true back. It never learns when the mismatch alert is gone and the login state has been invalidated, nor whether the user confirmed, closed the alert or pressed back, so it cannot tell when to resume or give up its own flow. Let a caller optionally ask to be told, once and on the main thread, after the invalidation, including how the alert was left or that none of these three was used. Calls made while the alert is already up must be served too. Existing calls, alert and tracking stay as they are.

Today isMismatch takes an Activity and returns a Boolean. On a mismatch it returns true, and that is all the caller ever gets. The interesting part happens later: when the alert is destroyed, confirmButtonAction posts a delayed action to the main looper. After 200 ms this action calls invalidLoginState, resets isShowing and traces STAGE_CLICK_RELOGIN. Nothing in that sequence reaches the code that asked the question.

The second gap is the way the alert ends. onCloseButtonClick, onConfirmButtonClick and onBackPressed have identical bodies, each of which calls closeUserInterface for "Common.AlertNative". By the time onDestroyed runs confirmButtonAction, the difference between the three is lost. A caller that wants to open a login page after a confirm, but return quietly to its own screen after a back press, has nothing to go on. The login state is invalidated in all three cases, and I want to keep that behaviour.

I give isMismatch a second, optional parameter, an IMismatchListener with a single method, onLoginInvalidated. It receives a DismissSource, which is CONFIRM, CLOSE, BACK or OTHER. An interface fits better here than a bare function type, because the handlers in this code already implement IAlertAction and accept an INormalCallback, and an interface is also more comfortable to implement from Java. The parameter defaults to null, and JvmOverloads keeps the one-argument method in the bytecode, so callers in either language continue to work.

The return value could not carry this information. The method returns long before the user has touched the alert, and waiting for the answer would block the calling thread. Calling the listener directly from the button handlers would also be wrong, because at that moment the login state is still valid and isShowing is still set. The end of the delayed action is the first point where both have been settled, so the listener is called there, after the existing trace.

Calls that arrive while the alert is up need care. The isShowing check returns true early for them, and gatherAlterInfo is not reached. If I handed the listener to gatherAlterInfo as an argument, only the call that opened the alert would ever be told. I therefore keep the listeners in pendingListeners and add to it before the isShowing check. The same holds for the 200 ms between onDestroyed and the delayed action: isShowing is still true then, so a call in that window joins the set and is told with the others.

pendingListeners is a set, not a list. A user who taps a pay button several times may well cause several calls with the same listener object, and one alert should then produce one notification for it. Two different listeners are both told, in the order in which they were added, since mutableSetOf preserves insertion order. A call that finds no mismatch returns false before the listener is stored, so its listener is never called.

The set has to be emptied before anyone is notified. A listener may call isMismatch again from inside onLoginInvalidated, perhaps with itself as the argument, and isShowing is already false at that point, so a new alert can open. If the set were cleared after the loop, that fresh registration would be wiped out; adding to the set while iterating over it could also fail. So the delayed action copies the set and clears it next to the isShowing reset, and then notifies from the copy.

For the source, a local variable in gatherAlterInfo is enough. It starts as OTHER, the three handlers set it through a small local function, and onDestroyed passes it to confirmButtonAction. A field on the object would need resetting between alerts, and a forgotten reset would report the previous answer. With a local variable, every alert starts clean. OTHER is the honest answer when the alert is destroyed without any of the three handlers having run, which probably happens when the system finishes the activity.

Two handlers might fire for one alert, for instance a confirm followed by a back press while the activity is still closing. The user's decision was the confirm, so the first source recorded stands and a later one does not overwrite it. closeUserInterface is still called each time, exactly as the handlers do now, so closing itself does not change.

Take a caller account id of "1001" and an openId of "2002". Under the present lines isMismatch(activity) returns true, the user presses back, and 200 ms after onDestroyed the login state is invalidated without the caller hearing of it. Under the new lines isMismatch(activity, listener) also returns true, and after the same invalidation and trace the listener receives BACK. If a second call with another listener comes in while the alert is up, it returns true as before, no second alert opens, and both listeners receive BACK. With an empty account id the result is false and the listener hears nothing.

There is a cost: the object holds each listener until the delayed action runs. A listener that captures an Activity keeps it alive for as long as the alert is up, which seems acceptable for a dialog that the user has to answer. The set has no locking, just as isShowing has none. Since the method takes an Activity, its callers are probably on the main thread, where the delayed action also runs, but that should be checked before a background caller passes a listener.

Tests should pin down that each handler yields its own source, that a destroy without any handler yields OTHER, and that confirm followed by back yields CONFIRM. They should also show that one listener passed twice is called once, that a listener added during the alert is told, and that one registered from inside onLoginInvalidated waits for the next alert. Finally, a call without a listener should still invalidate the login state and trace STAGE_CLICK_RELOGIN, whichever way the alert is left.

@@ -27,12 +27,49 @@
 
 object AccountMismatchChecker {
     private var isShowing = false
+
+    // Listeners of the calls that met the current mismatch. They are told, and the set is emptied,
+    // when the login state is invalidated.
+    private val pendingListeners = mutableSetOf<IMismatchListener>()
+
+    /** How the user left the mismatch alert. */
+    enum class DismissSource {
+        /** The button that offers to log in again. */
+        CONFIRM,
+
+        /** The close button of the alert. */
+        CLOSE,
+
+        /** The back key. */
+        BACK,
+
+        /** The alert was destroyed although none of the above was used. */
+        OTHER
+    }
+
+    /** Is told about the end of a mismatch that [isMismatch] has found. */
+    interface IMismatchListener {
+        /**
+         * Called on the main thread after the login state has been invalidated. A listener that is
+         * passed to several calls during one alert is still called only once.
+         */
+        fun onLoginInvalidated(source: DismissSource)
+    }
+
     /**
      * Returns false when there is no caller account id or it equals openId. A null userData gives
      * a null uid, which differs from any non-empty id, so it counts as a mismatch. Returns true on
      * every mismatch, even when the alert is already showing.
+     *
+     * The optional listener is kept only on a mismatch, and then until the alert is gone and the
+     * login state has been invalidated. This also holds for calls made while the alert is already
+     * showing. When the result is false the listener is never called.
      */
-    fun isMismatch(activity: Activity): Boolean {
+    @JvmOverloads
+    fun isMismatch(
+        activity: Activity,
+        listener: IMismatchListener? = null
+    ): Boolean {
         val userId = SDKInfo.getCallerInfo().accountId
         if (TextUtils.isEmpty(userId)) {
             return false
@@ -49,13 +86,18 @@
                 CommonTracker.PaymentEvent.Companion.STAGE_DIALOG_REVEAL
             )
         )
+        // Added before the isShowing check, so that repeated calls are told about the open alert
+        // as well.
+        if (listener != null) {
+            pendingListeners.add(listener)
+        }
         if (isShowing) {
             return true
         }
         gatherAlterInfo(
             MultiLangManager.getString("pay_aid_uid_mismatch_tips"),
             MultiLangManager.getString("login_again")
-        ) {
+        ) { source ->
             ComboLog.d("account mismatch confirmButtonAction")
             // Runs 200 ms after the alert's onDestroyed, on the main looper. isShowing is reset
             // only here, so until then further mismatches add no alert.
@@ -63,12 +105,19 @@
                 ComboLog.d("account mismatch call logout")
                 (MHYCombo.accountModule() as IAccountModuleInternal).invalidLoginState()
                 isShowing = false
+                // Emptied before anyone is told, so that a listener which calls isMismatch again
+                // is kept for the next alert.
+                val listeners = pendingListeners.toList()
+                pendingListeners.clear()
                 CommonTracker.tracePayment(
                     CommonTracker.PaymentEvent(
                         CommonTracker.PaymentEvent.Companion.TYPE_AID_UID_MISMATCH,
                         CommonTracker.PaymentEvent.Companion.STAGE_CLICK_RELOGIN
                     )
                 )
+                listeners.forEach {
+                    it.onLoginInvalidated(source)
+                }
             }, 200)
         }
         return true
@@ -78,13 +127,17 @@
      * Registers a UI event for Common.AlertNative whose show starts AlertActivity and whose
      * onDestroyed runs confirmButtonAction. Close, confirm and back all call the same
      * closeUserInterface, so the relogin action is tied to onDestroyed rather than to any one
-     * button.
+     * button. Each of the three records its DismissSource first, and onDestroyed passes the
+     * recorded value to confirmButtonAction.
      */
     private fun gatherAlterInfo(
         tips: String,
         buttonText: String,
-        confirmButtonAction: () -> Unit
+        confirmButtonAction: (DismissSource) -> Unit
     ) {
+        // Local to this alert, so that no earlier answer can be reported for it.
+        var dismissSource = DismissSource.OTHER
+
         val componentEvent: BaseActivityComboUIEvent<CommonPresenter> = object : BaseActivityComboUIEvent<CommonPresenter>(
             "Common.AlertNative"
         ) {
@@ -111,29 +164,38 @@
 
             override fun onDestroyed() {
                 super.onDestroyed()
-                confirmButtonAction()
+                confirmButtonAction(dismissSource)
             }
         }
         ReplaceableUIManager.registerDefaultInterfaceImpl(
             componentEvent
         )
+
+        fun closeAlert(source: DismissSource) {
+            // The first source stands: a back press while the alert is closing does not replace it.
+            if (dismissSource == DismissSource.OTHER) {
+                dismissSource = source
+            }
+            ReplaceableUIManager.closeUserInterface("Common.AlertNative")
+        }
+
         val alertAction: CommonUIManager.IAlertAction = object : CommonUIManager.IAlertAction {
             override fun onCloseButtonClick(
                 params: JSONObject?,
                 callback: INormalCallback?
             ) {
-                ReplaceableUIManager.closeUserInterface("Common.AlertNative")
+                closeAlert(DismissSource.CLOSE)
             }
 
             override fun onConfirmButtonClick(
                 params: JSONObject?,
                 callback: INormalCallback?
             ) {
-                ReplaceableUIManager.closeUserInterface("Common.AlertNative")
+                closeAlert(DismissSource.CONFIRM)
             }
 
             override fun onBackPressed() {
-                ReplaceableUIManager.closeUserInterface("Common.AlertNative")
+                closeAlert(DismissSource.BACK)
             }
         }
         CommonUIManager.showNativeAlert(tips, buttonText, alterAction = alertAction)
